The French interface texts do not follow French typography. Quoted names and values stand between straight single quotes, elisions such as "n'existe" use the same straight character, and two sentences open with a capital that has lost its accent ("A mesure", "Etablit"). To a French reader this looks like an unfinished translation. Please bring all French messages and property descriptions in line: guillemets with no-break spaces around quoted items, typographic apostrophes, accented capitals. Keys, placeholders and wording must stay as they are, and the convention should be written down for whoever adds texts later.

The rows in this bundle are French sentences, but their punctuation is that of a plain keyboard. One character, the straight apostrophe, does two jobs: it encloses names and values, as in '{0}' or 'A', and it marks elisions, as in "n'existe" or "l'intervalle". French print and interface texts separate the two, with guillemets for quoting and a curved apostrophe for elision. Accented letters inside words are already right, so the quoting is what stands out.

Accents are missing in two places only. The description for PROPERTY_DESC_TIMESTAMP_INCREMENT has a second sentence starting with "A mesure", where the preposition needs a grave accent, and PROPERTY_DESC_TRUSTED_CERTIFICATES starts with "Etablit", which needs an acute one. Both are common slips when capitals are typed without accents. They belong to the same clean-up, because a reader meets them in the same descriptions as the apostrophes.

There is a more technical reason to drop the straight apostrophe. The messages carry numbered placeholders, {0} and {1}, in the notation that java.text.MessageFormat also uses, and in that class a straight apostrophe is a quoting character. I do not know that the callers use it; the undoubled apostrophes suggest the placeholders are probably filled by plain text replacement instead. Still, a text that comes out right under either method is better than one that depends on which is chosen.

Take TABLE_ERRM_PASTE_NO_PRIMARY_KEY with the table name Clients. With plain replacement, the present row gives "La table 'Clients' ne comporte pas de clé primaire." Passed through MessageFormat, it gives "La table {0} ne comporte pas de clé primaire.", with the name never filled in. The new row gives "La table « Clients » ne comporte pas de clé primaire." in both cases, because guillemets mean nothing to the formatter.

ARTICLE_ERRM_ARTICLE_TABLE_DONT_EXISTS shows the elision side of this. Under MessageFormat its present text loses the apostrophe in "n'existe" as well and ends in "nexiste pas", since a lone quote opens a literal section that runs to the end. With U+2019 in that position the word survives intact. Plain replacement keeps the word either way, and there the gain is only the proper glyph.

I considered leaving the rows alone and converting the punctuation when getContents hands the table over. That needs rules to tell an elision from an opening or closing quote, it runs for a fixed set of sentences whose right form is known today, and it makes the text on screen differ from the text in the source. Writing the right characters into the rows is simpler and can be checked by reading. Doubling the apostrophes is no answer either, since plain replacement would then show them doubled.

I write the new characters as Unicode escapes, because the rows already spell their accents that way and the source then stays independent of the compiler's encoding. Each guillemet gets a no-break space, U+00A0, on its inner side. An ordinary space would let a wrapped dialog line end in a lone opening mark or begin with a closing one. In the case-sensitivity description the four quoted letters get the same treatment as the table names, so that quoting looks alike throughout, while ON and OFF stay bare as they are now.

What must not move is everything a program may depend on. Keys keep their spelling, including the odd ones, row order stays, and every {0} and {1} keeps its number and its place in the sentence. The ranges in the column messages, 1 to 127 for size and 0 to 127 for scale, are unchanged, as is the vocabulary: this is not the moment to argue over "cryptage" or "estampilles". The visible difference for a caller is punctuation and two accents. Code that compares a whole French message, or searches for the placeholder together with its straight quotes, would notice; that is unlikely, but worth a quick check.

One limit deserves thought. Guillemets and the no-break space exist in ISO 8859-1, but U+2019 does not, so a stream restricted to that character set would probably show a question mark in its place. These strings are meant for a user interface, where Java handles text as Unicode, and Windows-1252 does contain the character. I therefore accept it. Without a written convention the next contributor would probably type a straight quote again, so the class comment states the three rules and says why the straight apostrophe is avoided.

A test can hold this without repeating every sentence. It should walk all values of the bundle and assert that none contains U+0027, that every U+00AB is followed by U+00A0 and every U+00BB preceded by it, and that opening and closing marks are equal in number. A second check should format the messages with placeholders both by replacement and through MessageFormat, with sample names, and expect identical results. For the scale message with the name prix, that result is "L’échelle de la ligne « prix » se situe hors de l’intervalle admis (0 à 127)." Finally, the two corrected openings can be compared directly, since no general rule catches a missing accent.

@@ -4,6 +4,18 @@
 
 /**
  * The French resource bundle for formatting user interface strings.
+ * <p>
+ * The texts follow French typography, and new rows should do the same:
+ * <ul>
+ * <li>quoted names and values stand in guillemets (U+00AB and U+00BB), with a
+ * no-break space (U+00A0) on the inner side of each;</li>
+ * <li>elisions use the typographic apostrophe (U+2019);</li>
+ * <li>capital letters keep their accents.</li>
+ * </ul>
+ * The straight apostrophe is left out of the texts altogether. Besides being the
+ * wrong character in French, it is the quoting character of
+ * {@link java.text.MessageFormat}, which drops it and can leave a placeholder
+ * next to it unfilled.
  * 
  */
 public class ULSOResourceBundle_fr extends ListResourceBundle implements ULSOResourceConstants {
@@ -17,54 +29,54 @@
          * Article property error messages.
          */
         {"ARTICLE_ERRM_ARTICLE_EXISTS", "Il existe d\u00e9j\u00e0 un article pour la table indiqu\u00e9e pour cette publication."},
-        {"ARTICLE_ERRM_ARTICLE_TABLE_DONT_EXISTS", "Cet article ne peut pas \u00eatre correct puisque la table '{0}' n'existe pas."},
+        {"ARTICLE_ERRM_ARTICLE_TABLE_DONT_EXISTS", "Cet article ne peut pas \u00eatre correct puisque la table \u00ab\u00a0{0}\u00a0\u00bb n\u2019existe pas."},
                 
         /**
          * Column property error messages.
          */
-        {"COLUMN_ERRM_PASTE_SYS_DEFINED_VAL", "La ligne '{0}' contient une valeur syst\u00e8me non support\u00e9e '{1}'."},
-        {"COLUMN_ERRM_PASTE_USER_DEFINED_VAL", "La ligne '{0}' contient une valeur d\u00e9finie par l'utilisateur non support\u00e9e '{1}'."},
-        {"COLUMN_ERRM_PASTE_COMPUTED_VAL", "La ligne '{0}' contient une valeur calcul\u00e9e non support\u00e9e '{1}'."},
-        {"COLUMN_ERRM_PASTE_DATA_TYPE", "La ligne '{0}' contient un type de donn\u00e9es non support\u00e9 '{1}'."},
-        {"COLUMN_ERRM_PASTE_SIZE_OUT_OF_RANGE", "La taille de la ligne '{0}' se situe hors de l'intervalle admis (1 \u00e0 127)."},
-        {"COLUMN_ERRM_PASTE_SCALE_OUT_OF_RANGE", "L'\u00e9chelle de la ligne '{0}' se situe hors de l'intervalle admis (0 \u00e0 127)."},
+        {"COLUMN_ERRM_PASTE_SYS_DEFINED_VAL", "La ligne \u00ab\u00a0{0}\u00a0\u00bb contient une valeur syst\u00e8me non support\u00e9e \u00ab\u00a0{1}\u00a0\u00bb."},
+        {"COLUMN_ERRM_PASTE_USER_DEFINED_VAL", "La ligne \u00ab\u00a0{0}\u00a0\u00bb contient une valeur d\u00e9finie par l\u2019utilisateur non support\u00e9e \u00ab\u00a0{1}\u00a0\u00bb."},
+        {"COLUMN_ERRM_PASTE_COMPUTED_VAL", "La ligne \u00ab\u00a0{0}\u00a0\u00bb contient une valeur calcul\u00e9e non support\u00e9e \u00ab\u00a0{1}\u00a0\u00bb."},
+        {"COLUMN_ERRM_PASTE_DATA_TYPE", "La ligne \u00ab\u00a0{0}\u00a0\u00bb contient un type de donn\u00e9es non support\u00e9 \u00ab\u00a0{1}\u00a0\u00bb."},
+        {"COLUMN_ERRM_PASTE_SIZE_OUT_OF_RANGE", "La taille de la ligne \u00ab\u00a0{0}\u00a0\u00bb se situe hors de l\u2019intervalle admis (1 \u00e0 127)."},
+        {"COLUMN_ERRM_PASTE_SCALE_OUT_OF_RANGE", "L\u2019\u00e9chelle de la ligne \u00ab\u00a0{0}\u00a0\u00bb se situe hors de l\u2019intervalle admis (0 \u00e0 127)."},
 
         /**
          * Publication property error messages.
          */
-        {"PUB_ERRM_PASTE_NO_VALID_ARTICLES", "La publication '{0}' ne contient aucun article."},
+        {"PUB_ERRM_PASTE_NO_VALID_ARTICLES", "La publication \u00ab\u00a0{0}\u00a0\u00bb ne contient aucun article."},
 
         /**
          * Table error messages.
          */
-        {"TABLE_ERRM_PASTE_NO_PRIMARY_KEY", "La table '{0}' ne comporte pas de cl\u00e9 primaire."},
+        {"TABLE_ERRM_PASTE_NO_PRIMARY_KEY", "La table \u00ab\u00a0{0}\u00a0\u00bb ne comporte pas de cl\u00e9 primaire."},
         
         /**
          * Connection property descriptions.
          */
-        {"PROPERTY_DESC_CASE_SENSITIVE", "D\u00e9termine le mode de comparaison des cha\u00eenes dans la base de donn\u00e9es. Avec le param\u00e8tre ON, 'A' est consid\u00e9r\u00e9 diff\u00e9rent de 'a'. Avec le param\u00e8tre OFF, 'A' est \u00e9gal \u00e0 'a'."},  
+        {"PROPERTY_DESC_CASE_SENSITIVE", "D\u00e9termine le mode de comparaison des cha\u00eenes dans la base de donn\u00e9es. Avec le param\u00e8tre ON, \u00ab\u00a0A\u00a0\u00bb est consid\u00e9r\u00e9 diff\u00e9rent de \u00ab\u00a0a\u00a0\u00bb. Avec le param\u00e8tre OFF, \u00ab\u00a0A\u00a0\u00bb est \u00e9gal \u00e0 \u00ab\u00a0a\u00a0\u00bb."},
         {"PROPERTY_DESC_CHAR_SET", "Jeu de caract\u00e8res de la base de donn\u00e9es. Cette valeur sera soit UTF8, soit identique au classement."},
         {"PROPERTY_DESC_CHECKSUM_LEVEL", "Niveau de validation de checksum des pages de base de donn\u00e9es activ\u00e9 pour la base de donn\u00e9es."},
         {"PROPERTY_DESC_COLLATION", "Nom du classement utilis\u00e9 pour les comparaisons de cha\u00eenes."},
-        {"PROPERTY_DESC_DATE_FORMAT", "D\u00e9termine le mode d'interpr\u00e9tation des valeurs dans les colonnes DATE."},
-        {"PROPERTY_DESC_DATE_ORDER", "D\u00e9termine l'ordre des composants de date dans une valeur date."},
-        {"PROPERTY_DESC_ENCRYPTION", "Type de cryptage appliqu\u00e9 \u00e0 la base de donn\u00e9es. Aucun signifie que la base de donn\u00e9es n'est pas crypt\u00e9e, Simple qu'elle est brouill\u00e9e et AES qu'elle est crypt\u00e9e."},
+        {"PROPERTY_DESC_DATE_FORMAT", "D\u00e9termine le mode d\u2019interpr\u00e9tation des valeurs dans les colonnes DATE."},
+        {"PROPERTY_DESC_DATE_ORDER", "D\u00e9termine l\u2019ordre des composants de date dans une valeur date."},
+        {"PROPERTY_DESC_ENCRYPTION", "Type de cryptage appliqu\u00e9 \u00e0 la base de donn\u00e9es. Aucun signifie que la base de donn\u00e9es n\u2019est pas crypt\u00e9e, Simple qu\u2019elle est brouill\u00e9e et AES qu\u2019elle est crypt\u00e9e."},
         {"PROPERTY_DESC_FILE", "Nom du fichier de base de donn\u00e9es sur le disque."},
         {"PROPERTY_DESC_GLOBAL_DB_ID", "D\u00e9termine la valeur initiale des colonnes DEFAULT GLOBAL AUTOINCREMENT."},
         {"PROPERTY_DESC_IDENTITY", "Identit\u00e9 TLS utilis\u00e9e lors des synchronisations s\u00e9curis\u00e9es."},
-        {"PROPERTY_DESC_IDENTITY_PWD", "Mot de passe de l'identit\u00e9 TLS utilis\u00e9 lors des synchronisations s\u00e9curis\u00e9es."},
-        {"PROPERTY_DESC_MAX_HASH_SIZE", "Nombre maximal d'octets de donn\u00e9es de ligne \u00e0 stocker avec une valeur d'index. Le param\u00e9trage de la taille de hachage permet d'optimiser les requ\u00eates."},
+        {"PROPERTY_DESC_IDENTITY_PWD", "Mot de passe de l\u2019identit\u00e9 TLS utilis\u00e9 lors des synchronisations s\u00e9curis\u00e9es."},
+        {"PROPERTY_DESC_MAX_HASH_SIZE", "Nombre maximal d\u2019octets de donn\u00e9es de ligne \u00e0 stocker avec une valeur d\u2019index. Le param\u00e9trage de la taille de hachage permet d\u2019optimiser les requ\u00eates."},
         {"PROPERTY_DESC_NAME", "Nom de la base de donn\u00e9es."},   
-        {"PROPERTY_DESC_NEAREST_CENTURY", "D\u00e9termine l'interpr\u00e9tation des ann\u00e9es \u00e0 deux chiffres dans les conversions de cha\u00eenes en dates."},
+        {"PROPERTY_DESC_NEAREST_CENTURY", "D\u00e9termine l\u2019interpr\u00e9tation des ann\u00e9es \u00e0 deux chiffres dans les conversions de cha\u00eenes en dates."},
         {"PROPERTY_DESC_PAGE_SIZE", "Taille de page de la base de donn\u00e9es."},
-        {"PROPERTY_DESC_PRECISION", "Nombre maximal de chiffres d'une op\u00e9ration arithm\u00e9tique d\u00e9cimale."},
-        {"PROPERTY_DESC_REMOTE_ID", "ID de la base de donn\u00e9es distante MobiLink. S'il n'est pas d\u00e9fini, UltraLite attribue une valeur UUID lors de la premi\u00e8re synchronisation."},
+        {"PROPERTY_DESC_PRECISION", "Nombre maximal de chiffres d\u2019une op\u00e9ration arithm\u00e9tique d\u00e9cimale."},
+        {"PROPERTY_DESC_REMOTE_ID", "ID de la base de donn\u00e9es distante MobiLink. S\u2019il n\u2019est pas d\u00e9fini, UltraLite attribue une valeur UUID lors de la premi\u00e8re synchronisation."},
         {"PROPERTY_DESC_SCALE", "Nombre minimal de chiffres apr\u00e8s un signe d\u00e9cimal."},  
-        {"PROPERTY_DESC_TIME_FORMAT", "D\u00e9termine le mode d'interpr\u00e9tation des valeurs dans les colonnes TIME."},                
-        {"PROPERTY_DESC_TIMESTAMP_FORMAT", "D\u00e9termine le mode d'interpr\u00e9tation des valeurs dans les colonnes TIMESTAMP."},
-        {"PROPERTY_DESC_TIMESTAMP_TZ_FORMAT", "D\u00e9termine le mode d'interpr\u00e9tation des valeurs dans les colonnes TIMESTAMP WITH TIME ZONE."},
-        {"PROPERTY_DESC_TIMESTAMP_INCREMENT", "D\u00e9termine la r\u00e9solution des valeurs TIMESTAMP. A mesure que les estampilles sont ins\u00e9r\u00e9es dans la base de donn\u00e9es, UltraLite les tronque pour respecter l'incr\u00e9ment."},
-        {"PROPERTY_DESC_TRUSTED_CERTIFICATES", "Etablit la liste des certificats d'origine s\u00e9curis\u00e9s utilis\u00e9s lors des synchronisations s\u00e9curis\u00e9es."},
+        {"PROPERTY_DESC_TIME_FORMAT", "D\u00e9termine le mode d\u2019interpr\u00e9tation des valeurs dans les colonnes TIME."},
+        {"PROPERTY_DESC_TIMESTAMP_FORMAT", "D\u00e9termine le mode d\u2019interpr\u00e9tation des valeurs dans les colonnes TIMESTAMP."},
+        {"PROPERTY_DESC_TIMESTAMP_TZ_FORMAT", "D\u00e9termine le mode d\u2019interpr\u00e9tation des valeurs dans les colonnes TIMESTAMP WITH TIME ZONE."},
+        {"PROPERTY_DESC_TIMESTAMP_INCREMENT", "D\u00e9termine la r\u00e9solution des valeurs TIMESTAMP. \u00c0 mesure que les estampilles sont ins\u00e9r\u00e9es dans la base de donn\u00e9es, UltraLite les tronque pour respecter l\u2019incr\u00e9ment."},
+        {"PROPERTY_DESC_TRUSTED_CERTIFICATES", "\u00c9tablit la liste des certificats d\u2019origine s\u00e9curis\u00e9s utilis\u00e9s lors des synchronisations s\u00e9curis\u00e9es."},
                 
         /**
          * Connection property labels.
